The map markers overlay can only be shown or hidden as a whole. Whether each marker (pickup point, destination point, device location) appears is decided entirely by the app state, and no screen can override that for a single marker. A screen cannot hide only the destination pin, or keep the device marker on screen outside the states that allow it, without switching off the whole overlay. Callers also have no way to ask where a marker currently sits on the map. Per-marker control of visibility is wanted, along with a way to read the position each marker is drawn at.

Today the overlay holds one item per marker code in a HashSet filled by the constructor. Each refresh asks every item to recompute its position. The item first resets its fields and then calls isShowPointByState(markerCode). If that returns false, the location stays null, and refresh hides the marker when one exists. The only outside switch is setVisible, which flips isOverlayVisible for all three markers at once, plus the static quick-hack flag, which only changes the device-marker case inside isShowPointByState.

The gap follows from that. Every decision about a single marker lives in isShowPointByState, and that method only reads the app state, the static flag and the DevConstants switches. A screen that wants to show the pickup point but not the destination has no lever. Neither does a screen that wants to hide the user's own position for a moment. setVisible(false) takes all three markers off the map. The static flag covers one marker, reaches every overlay, and only refreshes the latest instance.

I want each item to carry its own display mode with three values. AUTO keeps today's behaviour. HIDDEN keeps the marker off the map whatever the state. ALWAYS skips the state check, so the marker shows whenever the model has a point for it. The natural home for the check is updateItemLocation, next to the existing call to isShowPointByState. With HIDDEN the method returns before any location is computed. With ALWAYS the state check is skipped. AUTO calls isShowPointByState exactly as now.

Returning early with a null location is the path the file already uses to hide a marker. Refresh then clears lastItemLocation and calls updateMarkerVisibility with false on an existing marker. So HIDDEN needs no new drawing code and no change to the comparison logic in refresh.

I considered a second boolean next to isOverlayVisible, checked in refresh instead. That would only cover hiding, though. It would also mean refresh sees a valid location and then throws it away, while the item's own fields claim a point is there. Keeping the decision inside updateItemLocation keeps the item's state honest. It also lets ALWAYS reuse the same place. I also thought about generalising the static flag into a per-marker static table. That would carry the latest-instance weakness over to every marker, so the new control is per instance, and the static setter stays exactly as it is.

The overlay-wide switch still wins. Refresh only places a marker when newItemLocation is non-null and isOverlayVisible is true, and I leave that condition alone. A marker in ALWAYS therefore stays hidden while the overlay is hidden, and it comes back with its mode intact when setVisible(true) is called. The static quick-hack flag and the DevConstants switches now only matter for a device marker in AUTO. A device marker in ALWAYS shows under env_is_ux3 or env_is_ux4 too, because the caller asked for that explicitly. One in HIDDEN stays hidden even with the flag on. The setter's comment and the javadoc of isShowPointByState have to say this.

ALWAYS has a caveat for the order markers. Outside an order, the model may still hold LocalOrderServerInfo with POIs from a finished order, and ALWAYS would draw those points. I document this on the mode instead of guarding against it, because the caller chose to bypass the state.

The public surface is a setter and a getter for the mode, a reset that puts every marker back into AUTO, and a reader for the shown position. The setter rejects a null mode. It does nothing when the mode is unchanged, and otherwise it refreshes at once, the same way setVisible does. The reset refreshes only if some mode actually changed.

Marker codes are compared with == throughout the file, and the comment on the constants says an equal string created elsewhere matches no branch. A lookup helper that loops over items and compares with == keeps that rule. It throws IllegalArgumentException for anything else, so a caller passing a look-alike string fails loudly instead of silently changing nothing. I update the comment on the constants to say so.

For the position reader, lastItemLocation is already the place the marker was last put. Refresh assigns it right before updateMarkerPosition. When areMapPointsNear skips the update, it keeps the old value, so it matches where the marker is drawn. The hide branch sets it to null. Returning it gives "where is this marker now, or null if hidden" without any new bookkeeping. I extend the comment in the hide branch so it notes that this is what the reader relies on. A small isMarkerShown wrapper over the same field saves callers a null check. The outer class can read the inner item's private field directly, so nothing in the item needs to become wider.

There is a timing edge. Refresh returns at once while mapComponent.isMapReady() is false. A mode set before the map is ready is stored but not drawn until a later refresh, and the position reader returns null until then. The wrapper already calls refresh after building the overlay, so that path behaves as before. The javadoc on the new methods states this instead of pretending the change is immediate.

Take an example. The app is in the logged-in-without-order state on a build where neither env_is_ux3 nor env_is_ux4 is set, and the device fix is at 55.75, 37.61. Today isShowPointByState returns true, so the device marker is drawn there. After the change, with the default AUTO, the result is the same, and getShownMarkerLocation(DEVICE_LOCATION) returns that point. After setMarkerMode(DEVICE_LOCATION, HIDDEN), updateItemLocation returns early with a null location. Refresh hides the marker and clears lastItemLocation, so the reader returns null and isMarkerShown returns false.

A second example: during an order, both POIs have locations. Today both A and B are drawn, and the only way to drop B is setVisible(false), which also drops A and the device marker. With setMarkerMode(ORDER_END_POSITION, HIDDEN), B disappears while A stays where it is. Calling resetMarkerModes brings B back on the next refresh, which the reset triggers itself. Because the hide branch cleared lastItemLocation, B is fully redrawn even at the same place.

A test should pin down several things. An unknown code, including new String("DEVICE_LOCATION"), throws. Setting the same mode twice does not refresh again. HIDDEN removes a marker that AUTO would show, and ALWAYS shows a device marker that AUTO would hide under a blocked state. setVisible(false) still beats ALWAYS. The position reader reports null before the map is ready and after hiding. The existing construction and refresh calls keep working unchanged, since every item starts in AUTO.

@@ -4,7 +4,9 @@
  * from the model and the current app state, then shows, moves or hides its marker through the map
  * component. Markers are created lazily the first time they are shown and afterwards only hidden,
  * never removed. A static reference to the latest instance lets the static device-marker switch
- * trigger a redraw from anywhere.
+ * trigger a redraw from anywhere. Each marker also has its own display mode: it either leaves the
+ * decision to the app state, keeps the marker hidden, or shows it whenever the model has a point
+ * for it. The overlay-wide visibility switch still applies on top of these modes.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.map.mapOverlay;
 
@@ -45,13 +47,26 @@
 	
 	/**
 	 * Item codes are compared with ==, so only these exact objects select a branch; an equal
-	 * string created elsewhere would match none of them.
+	 * string created elsewhere would match none of them, and the per-marker methods below reject
+	 * it with an IllegalArgumentException.
 	 */
 	public static final Object ORDER_START_POSITION = "ORDER_START_POSITION";
 	public static final Object ORDER_END_POSITION = "ORDER_END_POSITION";
 	public static final Object DEVICE_LOCATION = "DEVICE_LOCATION";
 	
 	/**
+	 * Display mode of a single marker. AUTO leaves the decision to the app state, as before.
+	 * HIDDEN keeps the marker off the map whatever the state. ALWAYS skips the state check, so the
+	 * marker shows whenever the model has a point for it; for the pickup and destination markers
+	 * that may be a point of an order that is no longer active.
+	 */
+	public enum MarkerMode {
+		AUTO,
+		HIDDEN,
+		ALWAYS
+	}
+	
+	/**
 	 * Holds one item per marker code and is filled once in the constructor.
 	 */
 	private HashSet<CommonMapMarkersOverlayItem> items = new HashSet<CommonMapMarkersOverlayItem>();
@@ -71,9 +86,82 @@
 		items.add(new CommonMapMarkersOverlayItem(DEVICE_LOCATION, R.drawable.icon_map_user));
 	}
 	
+	/**
+	 * Shows or hides all markers at once. While the overlay is hidden, the per-marker modes are
+	 * kept but have no effect.
+	 */
 	public void setVisible(boolean isOverlayVisible){
 		this.isOverlayVisible = isOverlayVisible;
 		refresh();
+	}
+	
+	/**
+	 * Sets the display mode of one marker and redraws at once. Setting the mode a marker already
+	 * has does nothing. Before the map is ready the mode is only stored and takes effect on a
+	 * later refresh.
+	 *
+	 * @throws IllegalArgumentException if markerCode is not one of the marker code constants of
+	 * this class, or mode is null
+	 */
+	public void setMarkerMode(Object markerCode, MarkerMode mode){
+		
+		if(mode == null) throw new IllegalArgumentException("mode is null");
+		
+		CommonMapMarkersOverlayItem item = findItem(markerCode);
+		
+		if(item.markerMode == mode) return;
+		
+		item.markerMode = mode;
+		refresh();
+	}
+	
+	/**
+	 * Returns the display mode of one marker; every marker starts in AUTO.
+	 *
+	 * @throws IllegalArgumentException if markerCode is not one of the marker code constants of
+	 * this class
+	 */
+	public MarkerMode getMarkerMode(Object markerCode){
+		return findItem(markerCode).markerMode;
+	}
+	
+	/**
+	 * Puts every marker back into AUTO and redraws if any mode changed.
+	 */
+	public void resetMarkerModes(){
+		
+		boolean changed = false;
+		
+		for(CommonMapMarkersOverlayItem item: items){
+			if(item.markerMode != MarkerMode.AUTO){
+				item.markerMode = MarkerMode.AUTO;
+				changed = true;
+			}
+		}
+		
+		if(changed) refresh();
+	}
+	
+	/**
+	 * Returns the position the marker was last placed at, or null while it is hidden or has not
+	 * been placed yet. The value is only brought up to date by refresh, so before the map is
+	 * ready it stays null.
+	 *
+	 * @throws IllegalArgumentException if markerCode is not one of the marker code constants of
+	 * this class
+	 */
+	public MapLatLng getShownMarkerLocation(Object markerCode){
+		return findItem(markerCode).lastItemLocation;
+	}
+	
+	/**
+	 * Tells whether the marker is currently placed on the map, as of the last refresh.
+	 *
+	 * @throws IllegalArgumentException if markerCode is not one of the marker code constants of
+	 * this class
+	 */
+	public boolean isMarkerShown(Object markerCode){
+		return getShownMarkerLocation(markerCode) != null;
 	}
 	
 	public void refresh(){
@@ -123,7 +211,7 @@
 			else{
 				
 				// Clearing the last location forces a full redraw when the point reappears, even
-				// at the same place.
+				// at the same place, and makes getShownMarkerLocation report the marker as hidden.
 				item.lastItemLocation = null;
 				
 				if(item.mapMarker != null){
@@ -143,7 +231,8 @@
 	 */
 	public static void set_quick_hack_enable_device_location_marker(boolean enable){
 		// Stores the flag and immediately refreshes the latest overlay, so the device marker
-		// appears or hides without waiting for another refresh.
+		// appears or hides without waiting for another refresh. The flag only matters while the
+		// device marker of an overlay is in AUTO mode.
 		quick_hack_enable_device_location_marker = enable;
 		hack_the_overlay.refresh();
 	}
@@ -154,12 +243,29 @@
 	
 
 
+	/**
+	 * Finds the item for a marker code. Codes are compared with ==, matching how the items choose
+	 * their branch, so an equal string that is not one of the constants is rejected.
+	 */
+	private CommonMapMarkersOverlayItem findItem(Object markerCode){
+		
+		for(CommonMapMarkersOverlayItem item: items){
+			if(item.markerCode == markerCode) return item;
+		}
+		
+		throw new IllegalArgumentException("Unknown marker code: " + markerCode);
+	}
+	
+	
+	
+	
+	
 	/**
 	 * Decides for each marker code whether the current app state allows it to be shown. In the
 	 * logged-in-without-order state, or with the static flag on, the device marker shows unless
 	 * DevConstants.env_is_ux3 or env_is_ux4 is set. In any other state it shows only while
 	 * dispatching with the client out of the car. Pickup and destination markers show only while
-	 * in an order.
+	 * in an order. It is only consulted for markers in AUTO mode.
 	 */
 	private boolean isShowPointByState(Object markerCode) {
 
@@ -196,13 +302,17 @@
 	
 	/**
 	 * Holds one marker's computed position, accuracy and locked flag, plus the last values pushed
-	 * to the map, which refresh compares to avoid redundant updates.
+	 * to the map, which refresh compares to avoid redundant updates. It also holds the marker's
+	 * display mode.
 	 */
 	class CommonMapMarkersOverlayItem {
 		
 		Object markerCode; /** Идентификатор этого элемента OverlayItem-а, чтобы понимать - куда он относится */
 		int resourceId;
 		int resourceLockedId;
+		
+		/** Display mode of this marker, changed through setMarkerMode and resetMarkerModes. */
+		MarkerMode markerMode = MarkerMode.AUTO;
 		
 		/**
 		 * With this constructor the locked-state icon is the same as the normal one.
@@ -259,7 +369,10 @@
 			
 			LocalOrderServerInfo localOrderServerInfo = model.getLocalOrderServerInfo();
 			
-			if(!isShowPointByState(markerCode)) return;
+			// HIDDEN keeps the marker off the map, ALWAYS skips the state check and AUTO asks the
+			// app state as before.
+			if(markerMode == MarkerMode.HIDDEN) return;
+			if(markerMode == MarkerMode.AUTO && !isShowPointByState(markerCode)) return;
 			
 			if(markerCode == ORDER_START_POSITION){
 
